The keywordconflictsuffix option is checked only for length. Any value of up to five characters is accepted, including spaces, hyphens, quotes, '=' or ';'. The suffix is meant to be appended to names that clash with keywords, so such a value yields identifiers that are not valid unquoted names. It can also upset the key=value; text that the options write back out. A bad suffix should be refused when the connection URL is parsed, with the same error the option already raises for an over-long value. It should not surface later as broken names.

Today parseOptions reads keywordConflictSuffix with getOption, defaulting to the empty string. It then makes exactly one check: if the length exceeds MAX_SUFFIX_LENGTH, it throws super.errors.duplicateName for the key. The comment above that check describes the whole rule as "empty or up to five characters". Nothing looks at what the characters are, so the rule is about size only.

The suffix has one job. When a name collides with a keyword, the suffix is glued onto it to make the name usable. The result only helps if it is still a plain identifier. A suffix of "_k w", "-kw", "'x" or "x=1" passes the length test today. Each would turn a keyword clash into a name that needs quoting or is simply invalid. The driver has no way to catch that at the point where the suffix is used. The natural place to refuse it is here, where the other option values are already validated and where the user gets an error tied to the key they mistyped.

A second, smaller reason is appendOptions. It writes the parsed values as key=value; pairs, and the suffix goes out exactly as stored. That text is probably what gets parsed again when stored options are reloaded into an adapter, since the metadata code calls loadOptions on saved option text. A suffix holding '=' or ';' makes that text ambiguous. Whether a ';' can arrive through the URL depends on how OptionParser splits pairs, which still has to be checked. An '=' inside the value, though, probably survives a split on the first '='. If the character set is closed to letters, digits and underscore, the question goes away for every character at once.

I restrict the suffix to ASCII letters, digits and underscore. Character.isLetterOrDigit would also admit accented and other Unicode letters, and those are not safe in every identifier context the adapter may feed. An explicit range test is predictable and easy to document. Digits are fine even in the first position, because the suffix never starts a name; it always follows an existing one. I leave out '$' and '#'. Some databases tolerate them, but not all, and a suffix that works only sometimes is exactly the problem being fixed.

The empty string stays legal. It is the default, and the loop simply finds nothing to reject. The length check stays as it is and runs first, so a six-character value still fails on length. A value that is both too long and badly formed fails with the same duplicateName error either way. That matches how localtables already reuses one error for both of its failure modes, a non-numeric value and an out-of-range number. I keep that error rather than inventing a new one, because the only error factory this class calls is duplicateName. Callers that already catch DriverException from parsing need no change.

I considered cleaning the value instead, by stripping bad characters or trimming whitespace. That would quietly turn "_k w" into "_kw". The user would then get names they never asked for, and the stored options would no longer match the URL. Rejecting the value is consistent with how localtables treats 2: the value is refused, not coerced. I also considered uppercasing the suffix when uppercaseIdentifiers is true. That is a separate behaviour question, and this fix should not touch it.

Structurally, the check belongs in a small private static helper next to parseOptions, with the per-character test split out. That keeps parseOptions reading as a short list of rules. Subclasses such as the Sforce properties class call super.parseOptions() and then add their own checks, so they inherit the new rule without changes. The helper is private, so no subclass or caller gains a new name to depend on.

Comments have to follow the code. The comment above the suffix check currently states the rule as length only, which would become incomplete, so it gains the character rule. The class header says the class "reads and checks" the options, and it should now say what the suffix check covers. The appendOptions javadoc can state why writing the suffix unescaped is safe. I also note beside MAX_SUFFIX_LENGTH that length is no longer the only limit. getKeywordConflictSuffix gets a short javadoc saying the value it returns has passed both checks.

Take two examples. With keywordconflictsuffix=_kw, the present lines accept it, since the length is 3. The new lines accept it too, and getKeywordConflictSuffix returns "_kw" as before. appendOptions writes keywordconflictsuffix=_kw; unchanged. With keywordconflictsuffix=k-w, the length is 3, so today it is accepted and later produces a hyphenated name. Under the new lines the loop reaches '-' and returns false, and parseOptions throws duplicateName for KEYWORD_CONFLICT_SUFFIX_KEY.

Whitespace is an edge case. If getOption passes leading or trailing spaces through, " _kw" is now refused where it used to be accepted with the space. If getOption trims, nothing changes for that input. Either way the stored suffix can no longer contain a space. A suffix made only of digits, such as "1", stays legal, as does a single underscore.

Tests should pin several things down. The empty suffix and the absent key are both accepted and give "". Values of exactly five legal characters, such as "_KW12", pass. A six-character legal value still fails on length. Values with one bad character, such as "a b", "a-b", "a=b" and "é", each fail with the duplicateName error for the suffix key. A subclass that calls super.parseOptions() sees the same failures. For an accepted value, the text from appendOptions should contain the suffix followed directly by ';'.

Nothing else in the class moves. The localtables and uppercaseidentifiers handling, the fetchAll and strictMode setters, and getBaseName and getDisplayName keep their present behaviour. The registered keys and the format written by appendOptions stay the same for every value that is still accepted.

@@ -3,7 +3,8 @@
  * them, and exposes them through getters. The static block registers the keys in the shared
  * KNOWN_KEYS map during class initialisation, which runs before any subclass constructor parses
  * its URL. fetchAll and strictMode are not read from the URL; they change only through their
- * setters.
+ * setters. The keyword conflict suffix is appended to generated identifiers, so it is checked for
+ * its characters (ASCII letters, digits and underscores only) as well as for its length.
  */
 package com.ellefen.sforcecloud.adapter;
 
@@ -17,6 +18,8 @@
   public static final int LOCAL_TABLES_ON = 1;
   public static final int DEFAULT_LOCAL_TABLES = LOCAL_TABLES_OFF;
 
+  // Length is not the only limit on the suffix: parseOptions also refuses any character that
+  // cannot appear in an unquoted identifier.
   public static final int MAX_SUFFIX_LENGTH = 5;
 
   static final String LOCAL_TABLES_KEY = "localtables";
@@ -57,9 +60,39 @@
 		uppercaseIdentifiers = getBooleanOption(UPPERCASE_IDENTIFIERS_KEY, Boolean.valueOf(true));
 
     keywordConflictSuffix = getOption(KEYWORD_CONFLICT_SUFFIX_KEY, "");
-    // The suffix may be empty or up to five characters; a six-character value throws.
+    // The suffix may be empty or up to five characters; a six-character value throws. It is
+    // appended to names that clash with keywords, so every character must also be an ASCII
+    // letter, digit or underscore; a space, hyphen, quote, '=' or ';' throws the same error.
     if (keywordConflictSuffix.length() > MAX_SUFFIX_LENGTH)
       throw super.errors.duplicateName(KEYWORD_CONFLICT_SUFFIX_KEY);
+    if (!isValidSuffix(keywordConflictSuffix))
+      throw super.errors.duplicateName(KEYWORD_CONFLICT_SUFFIX_KEY);
+  }
+
+  /**
+   * Tells whether every character of the suffix may follow an identifier without making it need
+   * quoting. The empty suffix has no characters to reject and is therefore valid.
+   */
+  private static boolean isValidSuffix(String suffix)
+  {
+    for (int i = 0; i < suffix.length(); i++)
+    {
+      if (!isSuffixChar(suffix.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Accepts ASCII letters, ASCII digits and the underscore. Digits are allowed in any position
+   * because the suffix never starts a name.
+   */
+  private static boolean isSuffixChar(char c)
+  {
+    return (c >= 'A' && c <= 'Z')
+      || (c >= 'a' && c <= 'z')
+      || (c >= '0' && c <= '9')
+      || c == '_';
   }
 
 	public boolean getUppercaseIdentifiers()
@@ -72,6 +105,10 @@
     return localTables;
   }
 
+  /**
+   * Returns the suffix as parsed: empty, or at most MAX_SUFFIX_LENGTH ASCII letters, digits and
+   * underscores.
+   */
   public String getKeywordConflictSuffix()
   {
     return keywordConflictSuffix;
@@ -79,7 +116,9 @@
 
   /**
    * Writes the parsed values rather than the raw URL text as key=value; pairs, so a key missing
-   * from the URL still appears with its default.
+   * from the URL still appears with its default. The suffix is written as it stands; because
+   * parseOptions admits only letters, digits and underscores in it, it can never contain the '='
+   * or ';' that separate the pairs.
    */
   protected void appendOptions(StringBuilder sb)
   {
